A login result carries the phone number and, separately, the area code the login page picked. Nothing joins the two. Any code that needs a number it can dial or send on, such as an international SMS or account display, has to combine them by hand. It also has to cope with an empty code, a code typed with or without "+", and a number that already carries its own "+" prefix.

The login result should offer the phone in international form, built from the same phone the full-phone getter already resolves. When there is no code, it should give the number as it is.

Today the login result keeps the phone in three shapes: the answered `phone`, the client-filled `fullPhone`, and the client-filled `areaCode`. `getFullPhone` already settles which phone counts. It returns the page's `fullPhone`, or for channel 1 with an empty `fullPhone` it returns a new `Phone` built from the answered `phone`. `areaCode` is only stored and handed back by `getAreaCode`. No part of the class puts the code and the number together, so the area code has no effect on any phone the class produces.

That is the gap. A caller that wants an international number has to repeat the `getFullPhone` decision, read `areaCode` and join them itself. `areaCode` is a free string the page sets, so it may arrive as "86", "+86" or with stray spaces, and every such caller would have to normalise it the same way. The class already holds both halves, and its own job is to hand callers a resolved phone, so the joined form belongs here.

I want one read-only getter that builds on `getFullPhone().getPhone()` rather than on the raw `phone` or `fullPhone` fields. That way the channel 1 fallback applies unchanged. The code will not learn two slightly different ideas of "the phone". I considered making `getFullPhone` itself carry the area code, but the saving code probably stores `fullPhone` into the user record and compares it later. Changing what that getter returns would change saved data and every caller's result. A separate getter leaves `getFullPhone`, `getAreaCode` and `setAreaCode` returning exactly what they return today.

I also considered normalising the code in `setAreaCode`. That would change what `getAreaCode` gives back, which other code may show or store, so the clean-up stays inside the new getter through a small private static helper. The helper trims the code and drops any leading "+", trimming again in between, so "+86", " 86 " and "86" all become "86". A null area code, possible only after `setAreaCode(null)`, is treated as empty.

The rules for the result are these. The number from `getFullPhone().getPhone()` is trimmed. If it is empty, it is returned as is, which gives an empty string. If the normalised code is empty, the number is returned unchanged. If the number already starts with "+", it is taken to be international already and returned unchanged, so the code is never doubled. Otherwise the result is "+", then the code, then the number, with no separator. I deliberately do not try to spot a number that begins with the code's digits but has no "+". "8613800000000" with code "86" could just as well be a local number, and guessing would corrupt real numbers.

Here is an example. Take channel 1, an empty `fullPhone`, answered `phone` "13800000000" and `areaCode` "+86". Today `getFullPhone()` gives a Phone of "13800000000" and `getAreaCode()` gives "+86", and the caller is left to join them. With the new getter the result is "+8613800000000". With `areaCode` left at its default empty string the result is "13800000000". With channel 0 and nothing set, `getFullPhone()` returns the empty default Phone, so the new getter returns "". If the page set `fullPhone` to "+85291234567" and `areaCode` to "852", the number is returned untouched.

Some comments have to follow. The header says getters and setters pass values straight through except `getFullPhone`. That stays true of the setters and getters of fields, but it should now name the new derived getter too. The `areaCode` field gets a comment saying what forms it may take and that an empty value leaves the phone on its own. The `getFullPhone` comment gains a note that its phone never carries the area code and points to the new getter. The field remains transient and the serialised fields are untouched, so nothing a server sends or a serializer writes changes.

No caller has to change. The saving code and the view model keep reading `fullPhone`, `phone` and the other fields as before. The new getter is purely additive. Adopting it in the page or SMS code can happen separately.

A test should pin down the following cases. It should check the channel 1 fallback combined with "+86" and with "86", which must give the same result. It should check an empty and a null area code, a number that already starts with "+", and an empty full phone, which must give "". It should check that surrounding spaces in the code and the number are ignored. It should also check that `getFullPhone` and `getAreaCode` still return their previous values after the new getter is called.

@@ -2,8 +2,10 @@
  * Holds one login result. Its plain fields are filled from the server answer, and the transient
  * fields are filled later by the client. Serializers that honour the transient modifier, as Gson
  * and Moshi do, neither read nor write those. Getters and setters pass values straight through,
- * except getFullPhone, which falls back to the answered phone for channel 1. The defaults keep the
- * fields non-null before anything is parsed: empty strings, a uid of -1 and a realLevel of 2.
+ * except getFullPhone, which falls back to the answered phone for channel 1. getPhoneWithAreaCode
+ * derives the international form from that phone and the area code the client set. The defaults
+ * keep the fields non-null before anything is parsed: empty strings, a uid of -1 and a realLevel
+ * of 2.
  */
 package com.taltanix.sdk.common.network.model.response;
 
@@ -44,6 +46,10 @@
      * any other channel it returns this empty Phone until setFullPhone replaces it.
      */
     private transient Phone fullPhone = new Phone("");
+    /**
+     * The dialling code the page picked, with or without a leading "+", e.g. "86" or "+86". Starts
+     * empty, in which case getPhoneWithAreaCode returns the phone on its own.
+     */
     private transient String areaCode = "";
 
     public String getUsername() { return username; }
@@ -70,9 +76,38 @@
     public void setPass(Pass pass) { this.pass = pass; }
     public long getChannel() { return channel; }
     public void setChannel(long channel) { this.channel = channel; }
-    /** The phone the page set; for a phone login (channel 1) without one, the phone answered. */
+    /**
+     * The phone the page set; for a phone login (channel 1) without one, the phone answered. It
+     * never carries the area code; see getPhoneWithAreaCode for that.
+     */
     public Phone getFullPhone() { return channel == 1L && fullPhone.getPhone().isEmpty() ? new Phone(phone) : fullPhone; }
     public void setFullPhone(Phone fullPhone) { this.fullPhone = fullPhone; }
     public String getAreaCode() { return areaCode; }
     public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
+
+    /**
+     * The phone from getFullPhone in international form: "+", the area code, then the number, e.g.
+     * "+8613800000000". Returns the number unchanged when no area code is set or the number already
+     * starts with "+", and an empty string when there is no number.
+     */
+    public String getPhoneWithAreaCode() {
+        String number = getFullPhone().getPhone().trim();
+        String code = normalizeAreaCode(areaCode);
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /** Trims the area code and drops any leading "+", so "+86" and "86" give the same result. */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
